The condition editor can open showing an invalid condition. If there is saved state or a Locale bundle, it is used even when it holds no range flags. Both flags then read as false, so both boxes can end up clear and the delay unset. Saving from there stores a condition that is neither in range nor out of range.

Nothing ever writes the editor's values into saved state. A recreated editor, for example after a rotation, never finds the on-screen choices where onCreate first looks.

Wanted: the editor always opens with a complete condition. It should use the on-screen choices after a recreation, the Locale bundle when it carries the flags, and the defaults otherwise.

Today onCreate picks its configuration by null checks alone. It takes savedInstanceState if that is non-null. Otherwise it takes the Locale EXTRA_BUNDLE, and only when that is also null does it call createDefaultBundle. Once a bundle is picked, the views are filled with getBoolean for the two range keys and getString for the delay.

The first weakness is that the class never writes those keys into the saved state. On a recreation savedInstanceState is non-null, so it wins, but it holds only framework entries. Both getBoolean calls return false, getString returns null, and the Locale bundle is never looked at again. The framework probably puts the widgets back later from its own view state, but the configuration onCreate works from is empty. The comment promising "saved instance state first" describes a source that never holds anything.

The second weakness is the same mechanism with an incoming bundle. A Locale bundle that is present but lacks the flags is taken as is, and both flags read as false. The two setChecked calls only pass false, and the listeners only step in on a change. If both boxes start clear, nothing enforces the rule that one must be checked. Finishing then stores false for both keys, while generateBlurb only tests the in-range box and describes this as "Out of Range". The stored bundle and the blurb disagree.

For example, take an incoming bundle with no keys at all. With the present lines the out-of-range call passes false and so does the in-range call, so the boxes keep whatever the layout gives them. The delay lookup receives null. The same bundle with the new lines fails the flag check, so the defaults are used instead: in range true, out of range false, and still no delay, just as for a new condition.

The second example is a recreation. Suppose the user has checked out of range and picked a delay. With the new lines onSaveInstanceState puts in-range false, out-of-range true and that delay's entry value into the outState. On recreation the saved state passes the check, and the out-of-range box and the spinner are set from it without the Locale bundle being consulted.

I choose a presence check rather than keeping the null checks and adding fallbacks per key. The two flags only make sense as a pair, and a source that has one but not the other is as malformed as one with neither. A small static helper, hasConditionConfig, returns false for null and true only when both range keys are present. It replaces both null tests, so each source is judged the same way and the order of sources stays as documented.

The delay key is deliberately not required. createDefaultBundle never stores it, and the existing code already passes null to setSpinnerFromValue for that case. Requiring it would reject bundles that are valid today, including ones written from the defaults.

For the saved state I reuse generateBundleFromCurrentState rather than writing a second set of puts. The keys and value forms then match what finish hands to Locale and what onCreate reads, and saved state cannot drift from the stored format. putAll merges those three entries into outState after the super call, so the framework's own entries are kept. The bundle format sent to Locale does not change: the same keys with the same types.

A few comments become false and need mending. The precedence comment in onCreate now has to say that a source counts only if it carries both flags. The note that "A missing key reads as false" no longer applies, because every accepted source has both flags. The javadoc of generateBundleFromCurrentState should mention its second use. Its view reads run only after setContentView, and onSaveInstanceState is only called on a live activity, so the findViewById calls there are safe. Scrubbing is not needed for the saved state, because the activity writes it itself.

A test should pin down three things. An intent with an empty EXTRA_BUNDLE opens with in range checked and out of range clear. A bundle with both flags is shown as given, with in range winning when both are true. After a recreation the out-of-range choice and spinner position come back. A fourth case keeps a bundle without a delay key accepted and shown with its flags.

@@ -46,15 +46,16 @@
         setContentView(R.layout.locale_condition);
         
         // The configuration is taken in this order: saved instance state first, then the Locale
-        // bundle, then createDefaultBundle.
+        // bundle, then createDefaultBundle. A source only counts if it carries both range flags,
+        // since the saved state exists on every recreation and may hold only framework entries.
         Bundle lConditionConfig = savedInstanceState;
         
-        // If the big bundle is null, then maybe we have left it in an intent
-        if (lConditionConfig == null) {
+        // If the saved state holds no condition, then maybe we have left it in an intent
+        if (!hasConditionConfig(lConditionConfig)) {
         	
 	        lConditionConfig = getIntent().getBundleExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE);
-	        // If still null, then we must have inited a new top-level bundle
-	        if (lConditionConfig == null) {
+	        // If still without a condition, then we must have inited a new top-level bundle
+	        if (!hasConditionConfig(lConditionConfig)) {
 	        	lConditionConfig = createDefaultBundle();
 	        }
         }
@@ -105,14 +106,27 @@
 		// Update Views from Bundle contents
         lOutOfRangeCB.setChecked(lConditionConfig.getBoolean(LocaleConstants.LOCALE_CONDITION_BUNDLE_KEY_OUT_OF_RANGE));
         // The listeners are already attached, so these calls pass through the exclusivity rule.
-        // When both stored flags are true, this later in-range call clears out-of-range. A missing
-        // key reads as false.
+        // When both stored flags are true, this later in-range call clears out-of-range. Both
+        // flags are always present here, since hasConditionConfig rejects sources without them.
         lWithinRangeCB.setChecked(lConditionConfig.getBoolean(LocaleConstants.LOCALE_CONDITION_BUNDLE_KEY_IN_RANGE));
         // The stored delay is matched against the entry values, not the display labels. The
         // default bundle holds no delay key, so null is passed in that case.
         ScreeblUtility.setSpinnerFromValue(lDelaySP, getResources().getStringArray(R.array.locale_time_delay_entry_values),
                 lConditionConfig.getString(LocaleConstants.LOCALE_CONDITION_BUNDLE_KEY_DELAY));
 
+    }
+
+    /**
+     * Stores the on-screen choices so onCreate can restore them when the activity is recreated,
+     * for example after a rotation. The keys are the same ones written to the Locale bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Merged in after the framework entries, so onCreate finds both range flags here first.
+        outState.putAll(generateBundleFromCurrentState());
     }
     /**
      * Called when the Activity is finished. Once this method is called, the
@@ -152,7 +166,8 @@
     /**
      * Reads the current view state rather than the loaded configuration, so edits made on screen
      * are what gets saved. The delay is stored as the entry value at the selected spinner
-     * position.
+     * position. The same bundle is merged into the saved instance state, so a recreated editor
+     * shows the values that were on screen.
      */
     private Bundle generateBundleFromCurrentState() {
 
@@ -217,4 +232,15 @@
         return lRet;
     }
 
+    /**
+     * True if the bundle carries both range flags. The delay key is not required, because
+     * createDefaultBundle stores none and a null delay is already handled by onCreate.
+     */
+    private static boolean hasConditionConfig(final Bundle pBundle) {
+    	
+    	return pBundle != null
+    			&& pBundle.containsKey(LocaleConstants.LOCALE_CONDITION_BUNDLE_KEY_IN_RANGE)
+    			&& pBundle.containsKey(LocaleConstants.LOCALE_CONDITION_BUNDLE_KEY_OUT_OF_RANGE);
+    }
+
 }
